The fetched delivery suggestions can spend several of their three rows on the same spot, because repeats are trimmed along with everything else. Suggest up to three different places instead, hiding repeats and letting later suggestions move up, so customers get a real choice.

When a valid response arrives, the fetch callback takes the first SHOW_MAX_ITEM addresses in response order and passes them to bindData. Nothing there compares one address with another, so two entries for the same position each take a row, and anything after the third entry is gone. bindPickAddress already treats addresses at one position as the same place: it puts the pick first, filters by position string, falls back to id, then to an empty key, and only then applies the limit. The fetched list never gets that treatment before it is trimmed.

Take a response of A at X, B at X, C at Y and D at Z. Today the trimmed list is A, B, C, and those are the rows whenever no pick is merged in. With the repeats filtered before the limit it becomes A, C, D. The merge suffers too: with a held address P at X, the trimmed A, B, C collapses to P, C, leaving two rows although D was available. Starting from A, C, D, the merge gives P, C, D.

I want the same notion of "same place" in both spots, so I move the key out of the lambda in bindPickAddress into a small method and use it in both filters. Filtering by id alone would be simpler, but it would let through two saved entries with different ids at one position, which the merge then drops anyway. Filtering after the limit would remove the repeats but leave the gap. Each stream still gets its own predicate from deliverAddressDistinctByKey, so keys seen in one are not carried into the other.

Some consequences are deliberate. Two entries at one position now show only the first, even if their ids or other details differ; the other probably remains reachable through the map picker. Entries with neither a valid position nor an id share the empty key, so only the first of them stays, as in the merge. Positions are compared as exact strings, so near neighbours remain separate. The merge's own key is unchanged. A test should pin down the A, B, C, D case with and without a held address at X, a response with no repeats keeping its first three in order, and entries without a position being told apart by id.

@@ -137,8 +137,12 @@
                 // alone.
                 if(CloudUtils.isResponseValid(response)){
 
-                    // Keeps the first three addresses in response order.
-                    ArrayList<DeliverAddress> listAddress = Stream.of(response.getDeliverAddresses()).limit(SHOW_MAX_ITEM).collect(Collectors.<DeliverAddress, ArrayList<DeliverAddress>>toCollection(ArrayList::new));
+                    // Keeps the first three different places in response order. Repeats are dropped
+                    // before trimming so that later suggestions can take their rows.
+                    ArrayList<DeliverAddress> listAddress = Stream.of(response.getDeliverAddresses())
+                            .filter(deliverAddressDistinctByKey(deliverAddress1 -> getDistinctAddressKey(deliverAddress1)))
+                            .limit(SHOW_MAX_ITEM)
+                            .collect(Collectors.<DeliverAddress, ArrayList<DeliverAddress>>toCollection(ArrayList::new));
                     bindData(listAddress);
                     // bindPickAddress ends in setSelectAddress, which notifies, so the direct
                     // notify is needed only on the other branch.
@@ -260,6 +264,15 @@
         notifyDataSetChanged();
     }
 
+    // Key that tells places apart: the position string, else the id, else the empty key.
+    private String getDistinctAddressKey(DeliverAddress deliverAddress) {
+        String distinctPosition = deliverAddress.positionIsValid() ? deliverAddress.getPosition().getStrLatLng() : "";
+        if (!TextUtils.isEmpty(distinctPosition)) {
+            return distinctPosition;
+        }
+        return !TextUtils.isEmpty(deliverAddress.getId()) ? deliverAddress.getId() : "";
+    }
+
     private void bindPickAddress(DeliverAddress deliverAddress) {
         // If the list holds no rows, the result stays empty and bindData shows just the header.
         ArrayList<DeliverAddress> listAddress = new ArrayList<>();
@@ -271,13 +284,8 @@
             listAddress = Stream.concat(Stream.of(deliverAddress), Stream.of(getData()).filter(baseRvViewModel -> {
                 return ItemAddressViewModel.class.isInstance(baseRvViewModel);
             }).map(baseRvViewModel -> ((ItemAddressViewModel) baseRvViewModel).getData()))
-                    .filter(deliverAddressDistinctByKey(deliverAddress1 -> {
-                        String distinctPosition = "";
-                        if (deliverAddress1.positionIsValid()) {
-                            distinctPosition = deliverAddress1.getPosition().getStrLatLng();
-                        }
-                        return TextUtils.isEmpty(distinctPosition) ? (!TextUtils.isEmpty(deliverAddress1.getId()) ? deliverAddress1.getId() : "") : distinctPosition;
-                    })).limit(SHOW_MAX_ITEM)
+                    .filter(deliverAddressDistinctByKey(deliverAddress1 -> getDistinctAddressKey(deliverAddress1)))
+                    .limit(SHOW_MAX_ITEM)
                     .collect(Collectors.toCollection(ArrayList::new));
         }
 
